When the income account form is created from a layout that lacks several of its required views, the failure message names only the first one. Whoever is fixing the layout has to put that view back, run the screen again, and only then learn about the next one. The failure should name every required view that is absent, in the order the form looks them up. It should still be a NullPointerException, and when exactly one view is absent the message should read exactly as it does today. Forms with a complete layout must behave as before.

The form's creation method inflates fragment_auth_finance_income and then looks up each required child view in turn. The local missingId starts at R.id.account_ats_account_no, and when a check fails the method falls through to the end, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The present comment there says it plainly: the checks stop at the first absent view, so later missing views go unreported.

That is a poor fit for how a layout usually breaks. Views in a form tend to disappear together, because someone renames a group of ids, drops a section, or adds an alternative layout that was copied too early. One name per run turns a single mistake into a series of build, open and read cycles, even though the inflated root is in hand at the moment of failure and can answer the whole question at once.

Take a layout where account_group_ats and e_divided_bank are both absent and everything else is present. Under the present lines missingId holds R.id.account_group_ats, and the message ends with that one resource name. Nothing hints at e_divided_bank until the first is repaired. Under the new lines the message has the same opening, then the name of account_group_ats, a comma and a space, and the name of e_divided_bank.

Now take a layout where only account_group_ats is absent. Today the message is the fixed opening plus that name. With the new lines the list of missing ids has one entry, the separator is never written, and the text comes out character for character the same. I want that property because it keeps the common single failure familiar, and anything that matches on the current wording continues to match.

The most direct idea is to rewrite the lookups so that they collect failures instead of stopping. I decide against it. The lookups feed the binding constructor, whose arguments share types, so rearranging them risks binding the wrong view for the sake of a better error text. Leaving the successful path untouched and doing extra work only after a failure is a smaller and safer step.

So the failure path needs to know the complete set of ids. I put them in a private constant array, REQUIRED_VIEW_IDS, in the order of the lookups, and scan it once a check has failed. A complete layout returns its root before that point is reached, so it pays nothing beyond the array itself, and no second round of lookups happens when the form opens normally.

The cost of this choice is a second list that has to be kept in step with the checks. I soften that in two ways. The comment above the lookups and the one on the array both say that a new required view belongs in both places. More importantly, the scan does not rely on the array for the first failure: it puts missingId into the result before looking at anything else. If somebody adds a check and forgets the array, the message still names that view whenever its check is the one that fails, which is no worse than today.

Since missingId is added up front, the scan must skip it when it meets it in the array, otherwise the same name would appear twice. That is the reason for the inequality test in the loop. Ids looked up before missingId have already been found, so scanning them again simply finds them again. I prefer that small redundancy to starting the loop at the position of missingId, because that would need a search and a fallback for an id that is not in the array.

The order of the names follows from the same reasoning. The first failed check comes first, and the rest follow array order, which is lookup order. In the example above account_group_ats precedes e_divided_bank for that reason. Anyone reading the message can therefore work through the form section by section.

Type mismatches need a word. The scan casts only to View, so it asks whether an id is present, not whether it has the class the form expects. If a later id exists but belongs to the wrong kind of view, it is not listed as missing, which is correct, since it is not missing. The cast in its own lookup is still what exposes that mistake. I do not want the scan to throw a ClassCastException of its own while it is preparing a more useful message.

For the names I keep using getResourceName on the root's resources, as the present code does, and move it into a small helper that joins the results with a comma and a space. Qualified resource names contain neither, so the joined text stays easy to split by eye. The helper fetches Resources once, which is why that import arrives together with ArrayList and List.

Callers are not affected. The fragment is created with its no-argument constructor, both by the tab listener and by the code that places it in a container, and that constructor stays as it is. The exception type is unchanged too, and so is the guarantee that the method either returns a root with a complete binding or does not return at all. What someone can notice is the longer message when two or more views are absent.

Three comments become false if left alone. The file's opening description says the exception names the first missing id, the line above the lookups says the first missing one is reported, and the note at the throw says later views go unreported. I reword each of them, and I extend the worked example at the throw so that it shows two absent views and not one.

A test should pin down the single case first, comparing the whole message for one absent view, since that is the compatibility promise. Next comes a layout without account_group_ats and e_divided_bank, checking that both names appear once each and in that order. An empty layout is a good third case: all twenty ids should be named, starting with account_ats_account_no, and that also catches an id left out of the array. Before relying on this I still have to compare the array with the lookups one by one, because the compiler cannot do it for me.

@@ -3,11 +3,12 @@
  * inflates the form layout, confirms every required view is present, and keeps the three account
  * number inputs and their alert views in an AccountFormBinding. onActivityCreated then observes
  * the view model's initialDataState and attaches a separate text watcher to each account number
- * input. If any required view is absent, creation stops with a NullPointerException that names the
- * first missing id.
+ * input. If any required view is absent, creation stops with a NullPointerException that names
+ * every missing id, in the order the views are looked up.
  */
 package app.document.upload;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,39 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import sb.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class IncomeAccountFragment extends AuthenticationFragment<AccountFormBinding> {
     public static final Companion companion = new Companion(null);
+    /**
+     * Every view id that onCreateView requires, in the order it looks them up. Only read once a
+     * lookup has failed, to name the other absent views as well. A view added to the checks in
+     * onCreateView belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_ats_account_no,
+            R.id.account_ats_account_no_alert,
+            R.id.account_ats_bank,
+            R.id.account_ats_type01,
+            R.id.account_ats_type02,
+            R.id.account_gateway_account_no,
+            R.id.account_gateway_account_no_alert,
+            R.id.account_gateway_bank,
+            R.id.account_gateway_type01,
+            R.id.account_gateway_type02,
+            R.id.account_group_ats,
+            R.id.account_group_gateway,
+            R.id.e_divided_account_declare,
+            R.id.e_divided_account_no,
+            R.id.e_divided_account_no_alert,
+            R.id.e_divided_bank,
+            R.id.e_divided_expandable,
+            R.id.e_divided_group,
+            R.id.e_divided_group_type01,
+            R.id.e_divided_group_type02
+    };
     /**
      * Emptied through clearCachedValues when the view is destroyed.
      */
@@ -69,13 +99,53 @@
         clearCachedValues();
     }
 
+    /**
+     * Lists the required views that are absent from the inflated form.
+     *
+     * @param root           the inflated form layout
+     * @param firstMissingId the id whose lookup failed in onCreateView
+     * @return firstMissingId followed by every other absent id, in lookup order
+     */
+    private static List<Integer> findMissingViewIds(View root, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        // The failed lookup is added without consulting REQUIRED_VIEW_IDS, so it is reported even
+        // if that list has fallen behind the checks.
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The cast goes no further than View: only presence matters here, and a view of an
+            // unexpected class is not a missing one.
+            if (requiredId != firstMissingId && (View) a0.a_2.s(root, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the resource names of the given ids with a comma and a space. A single id gives just
+     * its name.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the fragment manager attaches the returned
         // root.
         View view = inflater.inflate(R.layout.fragment_auth_finance_income, container, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported
+        // Each required child view is looked up in turn, and missingId ends up as the id of the
+        // first missing one. The failure path at the end uses REQUIRED_VIEW_IDS to find the rest,
+        // so a view checked here has to be listed there as well.
         int missingId = R.id.account_ats_account_no;
         // The ATS group is checked first. Its account number input and alert are kept for the
         // binding, while the bank field and both type radio buttons are only checked for presence.
@@ -178,13 +248,15 @@
                 }
             }
         }
-        // Reached whenever a check fails. For example, if every ATS and gateway view exists but
-        // account_group_ats does not, missingId holds R.id.account_group_ats and the message ends
-        // with that resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached whenever a check fails. For example, if account_group_ats and e_divided_bank are
+        // the only absent views, missingId holds R.id.account_group_ats and the message ends with
+        // both resource names, account_group_ats first.
+        List<Integer> missingIds = findMissingViewIds(view, missingId);
         // Throwing here means the method either returns a root with a complete binding or does not
-        // return at all. The checks stop at the first absent view, so any later missing views go
-        // unreported.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // return at all. The checks above stop at the first absent view, but the message also names
+        // the ones after it, so a broken layout can be repaired in one go. With a single absent
+        // view the message holds just that name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
     }
 }
